If the bound service's binding dies, for example because its package is updated or reinstalled, the connector keeps a dead binding and never reconnects until the app closes and rebuilds it. It should release the dead binding and bind again on its own.

The connector binds once, from its constructor, through SafelyConnectTheService, and sets isBind from the bindService result. onServiceDisconnected deliberately leaves isBind set. That is correct for a crashed service process, because the framework keeps the binding and calls onServiceConnected again when the service restarts. It does not cover the case where the binding itself dies. When the hosting package is updated, force-stopped or removed, the system calls onBindingDied. The binding is then permanently dead and will not reconnect. Today that callback is not overridden, so the default does nothing. isBind stays true, the guard in SafelyConnectTheService would skip any new bind, and the singleton stays disconnected for the rest of the process.

The framework's guidance for onBindingDied is to unbind and bind again, and the file already has both halves. I can override onBindingDied to call SafelyDisconnectTheService, which unbinds and clears isBind, and then SafelyConnectTheService, which sees isBind false and binds with the same explicit intent. I prefer this to dropping the singleton in the callback. Callers such as ThalesSDKContext hold their own reference to the connector, so replacing the instance behind their back would leave them closing a stale object. Rebinding inside the same instance keeps their reference valid.

After Close, unbindService has run, so no further callbacks arrive and the rebind cannot revive a closed connector. If the service package is gone when the rebind runs, bindService returns false and isBind stays false. That is the same state as a failed first bind, and Close still handles it. The callback only exists from API 26. On older devices it is never invoked, and behaviour there is unchanged. The comment in SafelyConnectTheService that says binding is attempted only once becomes false and needs updating. A test should deliver onBindingDied to a bound connector and check that unbindService and then bindService are each called once, with isBind following the second result.

Example: the service package is updated while the app runs. Today isBind remains true, nothing rebinds, and onServiceConnected never fires again. With the override, the log shows "onBindingDied", then "unbindService", then "bindService ok", and onServiceConnected follows once the new service is up.

@@ -47,8 +47,8 @@
 	}
 
 	private void SafelyConnectTheService() {
-        // isBind follows the bindService result, so binding is attempted once, from the
-        // constructor.
+        // isBind follows the bindService result, so binding is attempted from the
+        // constructor and again from onBindingDied after the dead binding is released.
         if (!isBind) {
             // bind with an explicit intent: the service action on the named class
             Intent i = new Intent("com.solrania.sdkproduct.intent.action.SimBaseService");
@@ -85,4 +85,13 @@
         Log.d(TAG, "onServiceDisconnected: componentname=" + name);
         // The binding remains after the service process dies, so isBind stays set for Close.
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.d(TAG, "onBindingDied: componentname=" + name);
+        // Unlike a disconnect, a dead binding never reconnects by itself (e.g. the service
+        // package was updated or removed): release it and bind again.
+        SafelyDisconnectTheService();
+        SafelyConnectTheService();
+    }
 }
